`setUniforms` runs for every rendered frame, yet part of its work never varies. It rewrites the unit index of seven sampler uniforms and the constant `u_bcsFrom` vector on each call, although the program object already holds those values. We want these GL calls gone from the per-frame path, so that a frame only pays for state that can change. The rendered output must stay the same, including when no vintage texture is supplied, and building a program must not change which program is current. `setUniforms` need no longer restore those values if other code overwrites them.

`setUniforms` mixes two kinds of state. The texture bindings, slide settings and progress values can differ from one frame to the next. The sampler writes cannot: `uTextureFromHandle` always receives 0, `uTextureToHandle` always 1, the transition sampler 2, the two filter samplers 3 and 4, and the two blur samplers 6 and 7. The `glUniform3f` call on `u_BcsFromHandle` always writes 0.15, 1.2, 1.2, and its own comment says that these are fixed values written every frame.

Those writes are redundant because uniform values belong to the program object in GLES 2.0. Once written, a value stays there until it is written again or the program is relinked, and switching to another program and back does not lose it. Each of these calls still goes from Kotlin through the `GLES20` binding into the driver, which has to validate it. Eight such calls per frame is a modest cost, but it sits on the render path and buys nothing.

The natural place for the fixed values is the end of `onCreatProgram`, where the locations have just been looked up. If the same instance builds a second program, that program gets its own values in the same step. The alternative is a boolean in `setUniforms` that triggers the writes on the first call. That adds a branch to every frame and a piece of state that must be reset whenever the program is rebuilt, so I prefer to do the work at creation.

Writing at creation has one catch: `glUniform` calls affect only the program currently in use, and `onCreatProgram` does not make its program current today. I therefore read `GL_CURRENT_PROGRAM`, switch to the new program, write the values and switch back. The render code calls `onCreatProgram`, `useProgram` and `setUniforms` on the same object, and it probably would not mind the new program being left current. Restoring the previous one still avoids a side effect that nobody asked for. State queries can be slow, but this one runs once per program, not once per frame.

The vintage sampler needs separate treatment. It is written only when `textureVintageId` is non-null, so a program that has never received a vintage texture keeps that sampler at its initial value of 0, which is the unit of the from texture. If I set it to 5 at creation, it would point at unit 5, where there may be no texture, and a shader that samples it unconditionally could then draw something different. I leave that write inside its null check, so both the null and the non-null case behave as they do now.

The `glActiveTexture` and `glBindTexture` calls also stay in every frame. Bindings belong to the context, not to the program, and the texture ids come in as parameters or from the slides. Take a first frame with `textureFromId` 12 and a second with 13. Today each frame binds its id to unit 0 and also writes 0 to the sampler. With the new code each frame still binds 12 or 13 to unit 0, and the sampler already holds 0 from creation, so the shader reads the same texture. Over 600 frames the present code makes 4800 of these fixed writes, while the new code makes 8 for the program.

One thing does change for code outside this class. If something else writes to these uniforms through the same program, the next `setUniforms` call no longer puts the fixed values back. That is probably not done anywhere, but it is worth checking wherever the sampler handles or `u_BcsFromHandle` are used. The comment on `setUniforms` also has to say where the samplers get their unit indices, because that function will now write only the vintage one.

A test needs a real GL context. After `onCreatProgram` it should read the uniforms back with `glGetUniformiv` and `glGetUniformfv`, skipping any whose location is -1, and expect the unit indices and the 0.15, 1.2, 1.2 vector. It should also confirm that `GL_CURRENT_PROGRAM` is the same before and after creation, and that the vintage sampler remains 0 until a non-null `textureVintageId` is passed. Rendering two consecutive frames with different texture ids would then show that the bindings are still refreshed.

@@ -169,6 +169,33 @@
 
         u_FlipVerticalFromHandle = GLES20.glGetUniformLocation(program, U_FLIP_VERTICAL_FROM)
         u_FlipVerticalToHandle = GLES20.glGetUniformLocation(program, U_FLIP_VERTICAL_TO)
+
+        writeFixedUniforms()
+    }
+
+    /**
+     * Writes the uniforms whose values never change. The program object keeps them until it is
+     * relinked, so once per program is enough. The vintage sampler is left to setUniforms, because
+     * it must stay untouched while no vintage texture is supplied.
+     */
+    private fun writeFixedUniforms() {
+        // glUniform calls need this program in use, so switch to it and restore the caller's
+        // program afterwards.
+        val previousProgram = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0)
+        GLES20.glUseProgram(program)
+
+        GLES20.glUniform1i(uTextureFromHandle, 0)
+        GLES20.glUniform1i(uTextureToHandle, 1)
+        GLES20.glUniform1i(uTransitionTextureHandle, 2)
+        GLES20.glUniform1i(uTextureFilterFromHandle, 3)
+        GLES20.glUniform1i(uTextureFilterToHandle, 4)
+        GLES20.glUniform1i(uTextureBlurFrom, 6)
+        GLES20.glUniform1i(uTextureBlurTo, 7)
+
+        GLES20.glUniform3f(u_BcsFromHandle, 0.15f, 1.2f, 1.2f)
+
+        GLES20.glUseProgram(previousProgram[0])
     }
 
     fun useProgram() {
@@ -177,7 +204,9 @@
 
     /**
      * Texture units are fixed: 0 from, 1 to, 2 transition, 3 from filter, 4 to filter, 5 vintage,
-     * 6 blur from, 7 blur to. Each sampler uniform receives the unit index, never the texture id.
+     * 6 blur from, 7 blur to. Each sampler uniform holds the unit index, never the texture id.
+     * Apart from the vintage one, the samplers are set once in writeFixedUniforms; only the
+     * texture bindings are refreshed here.
      */
     fun setUniforms(
         matrix: FloatArray,
@@ -202,7 +231,6 @@
         // is currently active; swapping them would put this texture on the previous unit.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureFromId)
-        GLES20.glUniform1i(uTextureFromHandle, 0)
 
         GLES20.glUniform1i(u_ModeFilterFromHandle, from.modeFilter)
         GLES20.glUniform1f(u_ScaleXFromHandle, from.scaleX)
@@ -218,7 +246,6 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureToId)
-        GLES20.glUniform1i(uTextureToHandle, 1)
 
         GLES20.glUniform1f(u_ProgressHandle, progress)
         GLES20.glUniform1f(u_ProgressBeforeHandle, progressBefore)
@@ -238,15 +265,12 @@
         // The transition texture is taken from the from slide, and so is the transition mode
         // further down, so each transition belongs to the outgoing slide.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, from.textureTransitionId)
-        GLES20.glUniform1i(uTransitionTextureHandle, 2)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, from.textureFilterId)
-        GLES20.glUniform1i(uTextureFilterFromHandle, 3)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, to.textureFilterId)
-        GLES20.glUniform1i(uTextureFilterToHandle, 4)
 
         // When textureVintageId is null, unit 5 and its sampler uniform are not touched, so they
         // keep whatever an earlier frame or other code left there.
@@ -257,18 +281,13 @@
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE6)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureBlurFromId)
-        GLES20.glUniform1i(uTextureBlurFrom, 6)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE7)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureBlurToId)
-        GLES20.glUniform1i(uTextureBlurTo, 7)
 
         // Mode is an int; the shader presumably branches on it, so values must match what the
         // fragment source expects.
         GLES20.glUniform1i(u_ModeTransitionHandle, from.modeTransition)
-
-        // Fixed values written every frame, not read from either slide.
-        GLES20.glUniform3f(u_BcsFromHandle, 0.15f, 1.2f, 1.2f)
     }
 
     /**
